The clock service keeps ticking every second while the screen is off. Each tick works out the time and pushes widget updates that nobody can see, which is wasted work on a battery-powered device for something that runs all day.

Please make the once-a-second updates stop when the screen goes off and start again when it comes back on, with the widgets catching up to the current time straight away. A refresh request that arrives while the screen is off should still redraw the widgets once. The service itself should stay running in the foreground throughout.

The tick runnable has one condition for stopping: it returns early when `stopped` is set, and otherwise calls `updateTime()` and goes on to schedule the next tick. Nothing there asks whether anyone can see the result. The only receiver registered in `onCreate` is the one for the refresh action, so the service never learns that the display has gone dark.

That matters because of what the service is for. It drives home-screen widgets, and a home screen on a dark display shows nothing. With the screen off and the processor still awake, for instance while charging or while another app holds a wake lock, the loop carries on at one tick a second. Over ten minutes like that, it makes about 600 calls to `updateTime()`, none of which is visible.

I should be careful about how much this saves. The schedule is based on `SystemClock.uptimeMillis()`, which doesn't advance in deep sleep, so a sleeping device already stops ticking by itself. The gain lies in the stretches when the screen is off but the device is awake. Those are common enough to be worth handling, and the service is sticky and long-lived, so the waste recurs every day.

The platform announces the change with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These reach only receivers registered at run time, which suits a running service well. I'll add a second receiver beside `refreshReceiver` instead of widening the existing one. The refresh receiver has a single meaning, restart, and screen changes shouldn't carry the cost of a restart, so mixing them would mean branching on the action inside something that is simple today.

One obvious shortcut is to call `stopTicking()` when the screen goes off and `restart()` when it comes on. It would work, but `restart()` sets `needsFullRefresh`, so every glance at the phone would reload all the digit data. I'd rather resume with an ordinary tick. The digits from the last tick are kept in fields, and the update code probably steps each flipper by the difference from them, so a long gap should be just a larger difference. That assumption is the main thing to verify.

So the pause gets its own flag, `screenOn`, separate from `stopped`. The two mean different things: `stopped` says that the loop is over and no tick may do anything, while `screenOn` says only whether another tick should follow. The runnable checks `screenOn` after `updateTime()` and before scheduling. A tick run while the screen is off therefore still draws once and then ends without posting.

That placement is what keeps the refresh broadcast working. Suppose a refresh arrives with the screen off. Today `restart()` sets `stopped` to false, runs the tick, and the loop carries on. With the new check, the same call still runs `updateTime()` with `needsFullRefresh` set, so the widgets are redrawn at once, and then the runnable returns because `screenOn` is false. If the check sat at the top next to `stopped`, the refresh would be put off until the screen came on, which would be a change in behaviour that nobody needs.

Take a concrete case. The screen goes off at 22:15:40 and comes on at 22:18:03, with the device awake in between. Under the present lines the loop runs about 143 times in that gap. Under the new ones the off broadcast removes the queued tick, nothing runs during the gap, and the on broadcast triggers one tick that reads `System.currentTimeMillis()` and hands over 22:18:03. From then on the tick posts its successor as usual, because `screenOn` is true again.

The starting state needs care. The service can be created while the screen is off, for example when the system recreates it, and no broadcast describes the state that already holds. So `onCreate` asks `PowerManager` before the first `restart()`. I register the receiver before asking, so that a change falling between the two still arrives as a broadcast. If it repeats what was just read, it has to be harmless, and that is why both the pause and the resume do nothing when the flag already has the value they would set.

That guard matters most on resume. Running the tick directly while another is already queued would leave two loops posting side by side. With the guard, the direct run happens only when `screenOn` was false, and in that state nothing is queued: the pause removes the callback, and the runnable doesn't post. Both receivers and the handler run on the main thread, so these steps can't interleave.

For the query itself, `isInteractive()` is the call whose meaning matches the two broadcasts, but it exists only from API 20. I don't know the lowest version that the project supports, so I fall back to the older `isScreenOn()` below that, using `Build`, which this service probably already uses for its notification channel. The fallback is deprecated, so the small helper carries a suppression for that one warning.

Teardown has to match. `onDestroy` already cancels the tick before unregistering, so that nothing can call back in afterwards, and the new receiver has to be unregistered at the same point or it would leak. Entering the foreground and leaving it are untouched, so the notification stays up through a pause. The vertical widget provider starts the service with a plain `startService` call, which keeps working as it does now.

There is one visible effect to accept. For the short moment between the screen lighting up and the broadcast being handled, the widgets still show the time at which the screen went off, and then jump. Under the present lines a device coming out of deep sleep shows a similar stale time until its next tick, so this is no new kind of glitch. How a given launcher treats an update that arrives just as it becomes visible still has to be checked on a device.

A test should pin down four things. After an off broadcast no tick is left queued, and time passing causes no update. After an on broadcast there is exactly one immediate update and exactly one queued tick, even if the broadcast is repeated. A refresh while the screen is off gives one full redraw and leaves nothing queued. Creating the service with the screen off draws once and then waits. It is also worth pausing before midnight and resuming after it, to confirm that the digits land correctly. Finally, the comments that promise a tick every second need to say that this holds only while the screen is on.

@@ -6,6 +6,8 @@
  * RemoteViewsFactory and asks the widgets to reload, so every list starts at the digit now shown.
  * Later ticks only step the flippers forward, and the pending counters record how far each flipper
  * has moved so the next full refresh can rewind it to its first child.
+ * The loop pauses while the screen is off, since nobody can see the widgets then. When the screen
+ * comes back on, one ordinary tick catches the widgets up and the loop carries on from there.
  */
 package com.valvavio.clocklib.service;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -38,8 +41,8 @@
 import java.util.Calendar;
 
 /**
- * Foreground service that drives the clock widgets once a second, flipping each digit's view
- * flipper forward only when that digit changes, by as many steps as it changed.
+ * Foreground service that drives the clock widgets once a second while the screen is on, flipping
+ * each digit's view flipper forward only when that digit changes, by as many steps as it changed.
  */
 public class ClockTickService extends Service {
     /**
@@ -90,6 +93,28 @@
      * of stepping the flippers.
      */
     private boolean needsFullRefresh = true;
+    /**
+     * Whether the screen is on, as far as the service has been told. Read once in onCreate and kept
+     * up to date by screenReceiver. While it is false, a tick still draws but posts no successor,
+     * so the loop rests until resumeTicking.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Pauses the loop when the screen goes off and resumes it when the screen comes on. The system
+     * delivers these two actions only to receivers registered at run time.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeTicking();
+            }
+        }
+    };
 
     /**
      * A broadcast of the refresh action restarts the loop, which reloads the style and forces a
@@ -108,6 +133,10 @@
             // Returning here without posting is what ends the loop.
             if (stopped) return;
             updateTime();
+
+            // With the screen off this tick is the last one until resumeTicking. The check comes
+            // after updateTime, so a refresh broadcast still redraws the widgets once.
+            if (!screenOn) return;
 
             // schedule the next tick at the start of the next full second
             long now = SystemClock.uptimeMillis();
@@ -150,15 +179,26 @@
         // Unregistered in onDestroy, so each creation registers it once.
         registerReceiver(refreshReceiver, new IntentFilter("com.valvavio.clocklib.action_to_refresh_clock"));
 
-        // Runs the first tick synchronously. That tick then schedules the next.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // No broadcast tells the state the screen is already in, and the service may be recreated
+        // while it is off. Asked after registering, so a change in between is still delivered.
+        screenOn = isScreenInteractive();
+
+        // Runs the first tick synchronously. That tick then schedules the next if the screen is
+        // on.
         restart();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the posted tick before the receiver goes away, so neither can call restart or
-        // updateTime afterwards.
+        // Cancels the posted tick before the receivers go away, so none of them can call restart,
+        // resumeTicking or updateTime afterwards.
         stopTicking();
+        unregisterReceiver(screenReceiver);
         unregisterReceiver(refreshReceiver);
         stopForeground(true);
 
@@ -179,8 +219,49 @@
         needsFullRefresh = true;
         stopped = false;
         // Clears stopped and runs the tick directly: a full refresh now, then once-a-second
-        // scheduling.
+        // scheduling for as long as the screen is on.
         tickRunnable.run();
+    }
+
+    /**
+     * Rests the tick loop while the screen is off. Unlike stopTicking it leaves stopped alone, so a
+     * refresh broadcast can still draw a single tick in the meantime.
+     */
+    private void pauseTicking() {
+        if (!screenOn) return;
+
+        // Set together with removing the posted tick: from here on no tick posts a successor.
+        screenOn = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Wakes the tick loop when the screen comes on. The first tick runs at once and moves the
+     * digits from the time last shown to the current time, without reloading the factory data.
+     */
+    private void resumeTicking() {
+        // Already ticking, for example when the broadcast only repeats the state read in onCreate.
+        // Running the tick again here would leave two loops posting side by side.
+        if (screenOn) return;
+
+        // Set before the tick runs, so that tick schedules the next one.
+        screenOn = true;
+        tickRunnable.run();
+    }
+
+    /**
+     * Asks the system for the current screen state, in the same sense as the screen on and screen
+     * off broadcasts.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+
+        // isInteractive exists from API 20 onward. Earlier versions only have isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void updateTime() {
